The yearly detail screen shows one year for one person, and there is no way to reach another year from it. Anyone comparing the same topic across years has to go back, pick another year, open the detail again and find the tab again. The options menu should offer the year before and the year after, each labelled with its year, within 1901 to 2099. Choosing one should show that year for the same person on the same page, and replace the current screen so that Back does not walk through every year visited. Opening the detail as today must not change.

The screen is fixed to one year from the moment it starts. onCreate reads the year from the extras, puts it in the title, looks up the person by id and builds panChart and then yearPan from that. Nothing afterwards assigns a different year, and the menu handling knows the share item, the home item and whatever the superclass does with the rest. A user who wants the neighbouring year has to leave.

The cost is more than one extra tap. The reading is split into tabs, and a newly opened detail has no notion of which tab the user was on. Comparing one topic over three years therefore means finding that tab three times. So the feature has two halves: moving to the adjacent year, and keeping the page while doing so. The first without the second would solve only the smaller part of the annoyance.

My first thought is to change year in place: assign the field, recompute yearPan, reset the title and give the pager a new adapter. I decide against it. YearPagerAdapter works with a fragment manager, and fragment-based adapters commonly look up existing fragments by position, so pages already created for the old year would probably be found again and shown under the new title. Showing 2014 text under a 2015 heading is worse than not having the feature, and avoiding it would depend on details of the adapter that I would have to check and then keep in step with.

Starting the same activity again with a different year avoids that question. onCreate already goes from an id and a year to a complete screen, and createArguments already produces exactly those two extras. A fresh instance gets its own fragments, title, chart and menu, so no half-updated state is possible. The price is that the natal chart is computed once more per step, which is the same work as opening the detail from the year screen.

The old instance has to go, otherwise stepping five times would leave five screens to back out of. I call finish before startActivity, not after. If this activity happens to be declared so that a start reuses the instance on top, starting first would hand the intent to the current screen and finish would then close it. With finish called first, the current instance is already on its way out and a new one is created. Back then leads to wherever the detail was first opened from.

To build the new extras I need the person id after onCreate has returned, and today it is a local variable there. I turn it into a private field, read from the same extra in the same place. The existing callers build their bundle with createArguments from a person id and a year, so that method keeps its signature and its contents; the page is put into the bundle only when stepping, under a separate key.

A missing page extra reads as 0, which is what every existing caller will produce. showPage acts only when the page is greater than 0 and less than the tab count, so an ordinary open goes through onCreate without touching the pager or the tabs any further. An index beyond the tabs is ignored too, and the screen simply stays on its starting page.

When the page is valid I set both the pager and the selected tab. The page-change listener and the tab listener probably keep the two aligned already, and then the second call is redundant. Setting both means the opening state does not depend on which of them forwards to the other. I pass false for smooth scrolling, because a page animation while a screen is opening would be distracting. This has to come after the tabs are added, since the tab count is zero before that and selecting a tab needs it to exist.

Rotation needs a little care. Suppose the user steps to 2015 on page 3, swipes to page 5 and rotates. The intent still says 3. Views restore their own state after onCreate on a recreation, so applying the extra as well would at best be overwritten and at worst fight with it. I therefore apply the page only when savedInstanceState is null, which leaves recreation working as it does now.

For the labels I reuse the string that setTitleText already formats with a year, so the menu entry reads the same as the heading the user will land on, and no new text needs translating. The two entries are added in code because each label depends on the current year, which a static menu resource cannot express. Their ids start at Menu.FIRST, far from the generated resource ids and from android.R.id.home, so they cannot be confused with the items already handled.

Stepping needs an end, because every step offers another one. I use 1901 and 2099, a span that lunar calendar code probably covers, though what the chart factory really accepts still has to be checked. The limits apply only to the target of a step; a year arriving in the extras is accepted as before. They also do not consider when the person was born. A year before birth is of doubtful use, but I do not want to guess at how the lunar date exposes its year, so tightening the lower end is a separate question.

Taking values: with year 2014 and the pager on page 3, the present menu has only its inflated items and the user must leave to see 2015. With the new lines there are two more entries, for 2013 and 2015. Choosing the second finishes this screen and starts one with the same person id, year 2015 and page 3, and that screen opens on page 3 provided there are more than three tabs. With year 1901, the target 1900 fails the lower check, so only 1902 is offered. With year 0, which is what a missing extra gives, the targets are -1 and 1 and neither entry appears.

Sharing deserves a thought, since it runs on its own thread with a reference to the activity. Stepping in the middle of a share finishes that activity, but the home item does exactly the same today, so this brings no new kind of situation. Blocking the step while a share runs would tie navigation to a flag whose resetting I would have to verify elsewhere, and a flag that stayed set would leave the user stuck on one year.

Tests should pin down the edges: both entries for 2014, only the later one for 1901, only the earlier one for 2099, none for 0. Beyond that, a step should be checked to start an intent with the same person id, the adjacent year and the current page, and to leave the old instance finishing. An open without the page extra should stay on the first page, a page equal to the tab count should be ignored, and a recreation after swiping should not jump back to the page in the intent.

@@ -3,10 +3,12 @@
  * row of action-bar tabs. onCreate reads "person_id" and "year" from the extras, then rebuilds the
  * natal chart and its yearly component and keeps both in public fields. It passes this activity to
  * YearPagerAdapter and DailyTabListener. The share item starts a background ShareRunnable2 only
- * while the sharing flag is false.
+ * while the sharing flag is false. Two more menu items replace this screen with the one for the
+ * year before or after, and an optional page extra lets the new screen open on the same page.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,11 +35,34 @@
 public class LiuNianDetailActivity extends BaseElreVanActivity {
 
 	/**
+	 * First and last year that the menu items for the neighbouring years may lead to. The year
+	 * read from the extras is not checked against them.
+	 */
+	private static final int FIRST_YEAR = 1901;
+	private static final int LAST_YEAR = 2099;
+
+	/**
+	 * Ids of the menu items added in code, because their titles depend on the year shown.
+	 */
+	private static final int MENU_PREVIOUS_YEAR = Menu.FIRST;
+	private static final int MENU_NEXT_YEAR = Menu.FIRST + 1;
+
+	/**
+	 * Optional extra with the page to open on; only set when stepping from one year to another.
+	 */
+	private static final String KEY_PAGE = "page";
+
+	/**
 	 * Read from the extras with getInt, so a missing "year" key yields 0.
 	 */
 	public int year;
 	ViewPager viewPager;
 	private YearPagerAdapter pagerAdapter;
+
+	/**
+	 * Kept from the extras so that a neighbouring year can be opened for the same person.
+	 */
+	private String personId;
 
 	/**
 	 * Public so the pager adapter and tab listener, which are given this activity, can read the
@@ -74,10 +99,10 @@
 		year = arguments.getInt("year");
 		setTitleText(getString(R.string.elrevan_plug_liunian_detail_title, year));
 		
-		String personId = arguments.getString("person_id");
+		personId = arguments.getString("person_id");
 		PersonInfo personInfo = PersonProvider.getPerson(this, personId);
-		// Rebuilt here from the person record instead of being passed in, so only the id and year
-		// need to travel in the intent.
+		// Rebuilt here from the person record instead of being passed in, so only the id, the year
+		// and at most a page need to travel in the intent.
 		panChart = MingGongFactory.getInstance(this).getMingPan(this, personInfo.lunarDate, personInfo.gender);
 
 		yearPan = MingGongFactory.getInstance(this).getLiuNianComponent(panChart, year);
@@ -105,6 +130,24 @@
 				supportActionBar.addTab(tab);
 			}
 		}
+
+		// After a recreation the views bring back their own state, so the page extra only counts
+		// on a first start.
+		if (savedInstanceState == null) {
+			showPage(arguments.getInt(KEY_PAGE));
+		}
+	}
+
+	/**
+	 * Opens the given page and its tab without scrolling. Page 0, which is also what a missing
+	 * extra yields, and pages without a tab leave the screen as it is.
+	 */
+	private void showPage(int page) {
+		ActionBar supportActionBar = getSupportActionBar();
+		if (page > 0 && page < supportActionBar.getTabCount()) {
+			viewPager.setCurrentItem(page, false);
+			supportActionBar.setSelectedNavigationItem(page);
+		}
 	}
 	
 	/**
@@ -128,6 +171,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.liunian_daily_menu, menu);
+		addYearItem(menu, MENU_PREVIOUS_YEAR, year - 1);
+		addYearItem(menu, MENU_NEXT_YEAR, year + 1);
 		return true;
 	}
 
@@ -149,6 +194,10 @@
                     new Thread(new ShareRunnable2(this)).start();
                 }
 		
+		} else if (item.getItemId() == MENU_PREVIOUS_YEAR) {
+			openYear(year - 1);
+		} else if (item.getItemId() == MENU_NEXT_YEAR) {
+			openYear(year + 1);
 		} else if (item.getItemId() == android.R.id.home) {
 			finish();
 		} else {
@@ -158,4 +207,32 @@
 		return handled;
 	}
 
+	/**
+	 * Adds a menu item titled like the screen it leads to. Nothing is added when the target year
+	 * lies outside FIRST_YEAR to LAST_YEAR, so the first and last year offer one direction only.
+	 */
+	private void addYearItem(Menu menu, int itemId, int targetYear) {
+		if (targetYear >= FIRST_YEAR && targetYear <= LAST_YEAR) {
+			String title = getString(R.string.elrevan_plug_liunian_detail_title, targetYear);
+			menu.add(Menu.NONE, itemId, Menu.NONE, title);
+		}
+	}
+
+	/**
+	 * Replaces this screen with the one for the target year, for the same person and on the page
+	 * shown now. A new instance is used so that no page built for the old year is kept.
+	 */
+	private void openYear(int targetYear) {
+		Bundle arguments = createArguments(personId, targetYear);
+		arguments.putInt(KEY_PAGE, viewPager.getCurrentItem());
+
+		Intent intent = new Intent(this, LiuNianDetailActivity.class);
+		intent.putExtras(arguments);
+
+		// Finished first, so the start cannot be delivered to this instance and the years visited
+		// do not pile up behind the back key.
+		finish();
+		startActivity(intent);
+	}
+
 }
